The analyzer leaves out any file whose path contains "/build" anywhere. That also drops hand-written sources in directories such as `builders` or `buildSrc`, files whose own name starts with "build", and the whole project when it sits below a directory like `/builds`. Declarations there are never found, and usages there are not counted, so a name in use can look unused. On Windows the check matches nothing, so build output is scanned. Only directories named exactly `build` below the project root should be skipped, on every platform. Otherwise results keep their form and order.

Both scans in `findFunctionAndClassUsages` decide what counts as build output with `!file.path.contains("/build")`. This is a substring test on the complete path, so it matches any directory or file name that merely begins with "build", and it also looks at the part of the path above `projectDir`. The string contains a forward slash, while `File.path` on Windows uses backslashes, so there the test never excludes anything. The intent is clearly to ignore Gradle output, and the test is too broad on one platform and useless on another.

The broad case matters most because it fails silently in both scans. Take a file at `/home/dev/app/src/builders/QueryBuilder.kt` containing `class QueryBuilder`. Its path contains "/build", so the first scan never runs the regex on it and `QueryBuilder` is missing from the result. If that file is also the only place that uses some class `Row`, the second scan skips it too, and `Row` gets no path from it. A caller then probably treats `Row` as unused, which could lead someone to delete live code. With the new rule, `builders` is not equal to `build`, so the file is read in both scans: `QueryBuilder` becomes a key, and the path is recorded for `Row` whenever `conditionSearch` accepts the text.

The location of the checkout has the same effect on a larger scale. With `projectDir` at `/home/ci/builds/app`, every path below it contains "/build", so no declaration is found at all. I want the decision to depend only on directories below `projectDir`. The walk visits the root as its first directory, so the rule has to let `projectDir` through explicitly. Without that, a project whose own folder is called `build` would produce nothing.

I considered correcting the string instead, for example by testing for "/build/" or joining the name with `File.separator`. That would fix `builders` and `buildSrc`, but it would still match a parent directory above the project, and the condition would still be written out twice. Comparing directory names in `onEnter` avoids separators entirely. It also means the walk does not descend into a `build` directory, whereas today every file in there is visited and then rejected.

Since both scans need the same rule, I move the selection into one private function, `collectSourceFiles`, which returns the `.kt` and `.xml` files as a list. The first scan keeps its own `.kt` check, because declarations are only sought in Kotlin sources, and the second scan uses the full list. I keep only `File` objects in that list and still read the text in each scan, so the sources of a large project are not all held in memory at once. The list comes from the same top-down walk, so paths are still added in walk order.

Some results change on purpose. Projects with a `buildSrc` directory or a file such as `build.xml` will see more names and more usage paths, while on Windows the entries from real build output disappear. A source package directory named exactly `build` stays excluded, as it is now on systems with forward slashes. I accept that, because the name alone cannot distinguish it from output. `ResourceUsageAnalyzer` creates one analyzer for functions and one for classes, and neither call has to change, because the constructor and the return type stay the same.

A test should use a temporary project with sources in `builders`, `buildSrc` and `build`, and check that only the last is ignored for both declarations and usages. A second case should place the project root below a directory called `builds`, and a third should name the root itself `build`, with both expecting a normal result. The header comment describes the old path rule and a second walk, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Finds declared names in Kotlin sources and lists, for each name, the files whose text passes a
- * caller-supplied test. A first walk over projectDir runs the regex on every .kt file outside
- * paths containing "/build" and collects capture group 1 into a set, so a name declared twice is
- * kept once. A second walk reads .kt and .xml files and records a file's path for each name where
+ * caller-supplied test. One walk over projectDir gathers the .kt and .xml files, skipping
+ * directories named "build" below it. The first pass runs the regex on every gathered .kt file
+ * and collects capture group 1 into a set, so a name declared twice is kept once. The second
+ * pass reads every gathered file and records its path for each name where
  * conditionSearch(text, name) is true.
  */
 package com.galtania.components
@@ -20,8 +21,9 @@
 
         // Scan for functions and classes in the project
         val functionAndClass = mutableSetOf<String>()
-        projectDir.walkTopDown().forEach { file ->
-            if (file.isFile && file.extension == "kt" && !file.path.contains("/build")) {
+        val sourceFiles = collectSourceFiles()
+        sourceFiles.forEach { file ->
+            if (file.extension == "kt") {
                 val fileContent = file.readText()
                 // The regex needs at least one capture group, since groupValues[1] is read for
                 // every match.
@@ -40,22 +42,25 @@
         }
 
         // Scan for usages of functions and classes across all files in the project
-        projectDir.walkTopDown().forEach { file ->
-            if (file.isFile && (file.extension == "kt"
-                        || file.extension == "xml")
-                && !file.path.contains("/build")
-            ) {
-                val fileContent = file.readText()
+        sourceFiles.forEach { file ->
+            val fileContent = file.readText()
 
-                functionAndClass.forEach { functionAndClassName ->
-                    if (conditionSearch(fileContent, functionAndClassName)) {
-                        functionAndClassUsages.getOrPut(functionAndClassName) { mutableListOf() }
-                            .add(file.path)
-                    }
+            functionAndClass.forEach { functionAndClassName ->
+                if (conditionSearch(fileContent, functionAndClassName)) {
+                    functionAndClassUsages.getOrPut(functionAndClassName) { mutableListOf() }
+                        .add(file.path)
                 }
             }
         }
 
         return functionAndClassUsages
     }
+
+    // Only directories named exactly "build" are skipped, so "builders" or "buildSrc" are still
+    // read. projectDir itself is always entered, whatever its name or location.
+    private fun collectSourceFiles(): List<File> =
+        projectDir.walkTopDown()
+            .onEnter { dir -> dir == projectDir || dir.name != "build" }
+            .filter { it.isFile && (it.extension == "kt" || it.extension == "xml") }
+            .toList()
 }
